When a newer version of a document is still downloading, opening the document shows only a "downloading" message with an OK button. This happens even when an older version is already on the device, so the reader is locked out of content they could read now. Users should be offered that downloaded version while the new one finishes.

Two related gaps should close too. Pressing a download button whose download is already running should not start it a second time. Reading a downloaded version that has disappeared while the dialog was open should report "not found" rather than open nothing.

Today openVersion decides what happens to the version picked by openDocumentById in a fixed order. A version that isDownloaded opens at once. A version that isDownloading is checked against its job in the task store. NOT_RUNNING counts as paused, and the user gets either showNotDownloaded or showNewerVersion with resume set to true. Any other job state counts as running, and the user gets showDownloading, whatever latestDownloaded holds. A version that is neither downloaded nor downloading gets the same two dialogs, with resume false.

The gap is in that running-download branch. openDocumentById has already worked out which version is on the device and passes it in as latestDownloaded. Yet the running case drops it and shows a dialog with one OK button. The paused and not-downloaded cases both go to showNewerVersion when an older copy exists, and that dialog has a "read" button for the downloaded version. The running case alone has no such way out. A user who starts fetching an update therefore cannot read the edition they already own until the fetch is done.

Take the example the comment in openDocumentById already uses: ids 3 (owner, downloaded) and 5 (owner, not downloaded). Now say 5 is downloading and its job is in some state other than NOT_RUNNING. The sort and loop give owner 5 and show 3. Under the present lines openVersion reaches showDownloading(context) and the user sees version_downloading with OK, and nothing else. Under the new lines the running state is noticed and latestDownloaded is not null. The user sees the same version_downloading message plus a read button, built like the one in showNewerVersion (R.string.document_read, ic_action_open). Pressing it opens version 3 with ItemKey.forVersion(3). If only version 5 exists and nothing is downloaded, latestDownloaded is null and the user still gets the plain showDownloading dialog as before.

openVersion now has three parallel decisions, and this feature adds a fourth. Rather than nest again inside the isDownloading branch, I want the download condition of a version worked out once into a small private enum. It will be READY, RUNNING, PAUSED or ABSENT, computed by one helper, getLocalState. The helper checks isDownloaded first and isDownloading second, as openVersion does now. It asks the task store for the job only when the version is downloading, so getDownloadJob is never called for a version it was not called for before. PAUSED is exactly the NOT_RUNNING case and RUNNING is every other job state, so the resume flag becomes state == PAUSED. This keeps the old meaning: true for a stalled download, false for a version with no download at all.

openVersion then reads as a short chain. READY opens at once. RUNNING shows one of the two downloading dialogs, depending on latestDownloaded. Anything else goes to showNotDownloaded or showNewerVersion with the derived resume flag. The paused and absent branches were written out twice with only the flag differing, and they fold into one. They still give the same dialogs with the same arguments.

For the dialog I add an overload of showDownloading that takes the downloaded version id and the callback. I do not add a nullable parameter to the existing one. openDestination and other paths call showDownloading(context) with no alternative to offer, and they should keep doing exactly that. The overload keeps the same message and the same OK close button and adds a secondary button. I assume AlertBuilder accepts a secondary button next to a close button, as it does next to an action and a cancel button in showNewerVersion. That is probably so, but it still has to be checked when the dialog is tried on a device. It logs its own warning under TAG, so the log shows when the read offer was made.

The read button needs care, and here the existing showNewerVersion has a weakness. It calls App.getDocumentStore().getVersion(downloadedId) when the button is pressed and hands the result straight to callback.onOpen. If the version was deleted while the dialog was open, the callback gets null. I move that lookup into one private helper, readDownloaded, which both dialogs use. It looks the version up again and reports showDocumentNotFound if the version is gone or no longer downloaded. Only then does it call the callback with a whole-version key. This follows the reason openDocument already gives for its own second lookup: the version could be gone by the time the dialog button is pressed. The javadoc of showNewerVersion has to say that a missing version is now reported instead of passed on.

A running download raises a second risk, in openDocument. That method acts on the resume flag that was fixed when the dialog was built. A not-downloaded dialog can stay open while the same download is started from elsewhere, for instance from a second dialog for the same document. Pressing its button then calls startDownload on a version whose download is already running. The stored flag cannot tell this case apart. So, after the existing null check, openDocument asks getLocalState for the current state. If it is RUNNING, it shows the downloading message and returns without calling startDownload or resumeDownload. A version that is paused, absent or even already downloaded goes on exactly as before, so the meaning of resume does not change.

I leave openDestination alone, though it repeats the NOT_RUNNING check for owners. Its owner branch tests isDownloading before isDownloaded, while getLocalState tests them the other way round. Routing it through the helper would quietly change which dialog an owner sees for a version marked both ways. Also, a link target names one specific version and a page inside it. Offering a different, older version there would drop the position the key asks for. The search screen opens entries through openDestination with a concrete version id, so that path keeps its present behaviour.

The file header and the example comment in openDocumentById describe what happens on open, and both become incomplete. The header gains the read offer during a running download. The example gains its running variant: with 5 still downloading, the user may read 3 meanwhile. The comment on the READY case moves with its code, and the comment explaining NOT_RUNNING moves onto the enum and the helper, where that rule now lives.

Edge cases are few but worth naming. If latestDownloaded and the version being downloaded were the same, the READY check would already have opened it, so the read offer always points at a different, older version. A job that reaches NOT_RUNNING between building the dialog and pressing read changes nothing, since reading does not touch the download. If the downloaded copy is removed during the dialog, the user gets version_not_found and not a null version. openDocument's new check only adds a return path, but it asks the task store for the download job, which openDocument did not do before.

Tests should pin down the following. For the 3 and 5 example with a running job, openDocumentById builds the downloading dialog with a read button, and that button delivers version 3 with ItemKey.forVersion(3). With a NOT_RUNNING job the user still gets showNewerVersion with resume true. With no job at all the flag is false. With nothing downloaded and a running job the plain downloading dialog appears. Pressing read after the version is gone shows not found and never calls the callback. In openDocument, a running download leads to neither startDownload nor resumeDownload, while the paused and absent cases still call them exactly as the flag says.

@@ -2,7 +2,8 @@
  * Decides what happens when a document or a link target is opened. It checks the versions held in
  * App's document store for ownership, trial access and download state. A readable downloaded
  * version goes to OpenCallback. Otherwise a dialog explains why it cannot open, or offers to start
- * or resume the download through openDocument. Whether a download counts as paused or running
+ * or resume the download through openDocument. While a newer version is still downloading, the
+ * user may read the version already on the device. Whether a download counts as paused or running
  * comes from the task store's job state. Dialogs are built with AlertBuilder, and each one logs a
  * warning under TAG.
  */
@@ -37,34 +38,62 @@
   public static final String TAG = "VersionOpener";
 
   /**
+   * How far a version has come towards being readable on this device. A version that is marked as
+   * downloading counts as PAUSED when its job is in NOT_RUNNING state and as RUNNING in any other
+   * state. A version that is neither downloaded nor downloading is ABSENT.
+   */
+  private enum LocalState {
+    READY,
+    RUNNING,
+    PAUSED,
+    ABSENT
+  }
+
+  /**
+   * A downloaded version is READY even if it is also marked as downloading. The task store is asked
+   * for the job only when the version is downloading.
+   */
+  private static LocalState getLocalState(Version version) {
+    if (version.isDownloaded()) {
+      return LocalState.READY;
+    }
+    if (!version.isDownloading()) {
+      return LocalState.ABSENT;
+    }
+    if (App.getTaskStore().getDownloadJob(version.getVersionId()).getState() == DownloadState.NOT_RUNNING) {
+      return LocalState.PAUSED;
+    }
+    return LocalState.RUNNING;
+  }
+
+  /**
    * latestDownloaded is the newest downloaded version, or null. The resume flag passed on to the
    * dialogs reaches openDocument: true resumes an existing download and false starts a new one.
    */
   private static void openVersion(Context context, Version version, Version latestDownloaded, OpenCallback callback) {
-    // A downloaded version opens at once with a key for the whole version, and latestDownloaded is
-    // ignored.
-    if (version.isDownloaded()) {
+    LocalState state = getLocalState(version);
+    if (state == LocalState.READY) {
+      // A downloaded version opens at once with a key for the whole version, and latestDownloaded
+      // is ignored.
       callback.onOpen(version, ItemKey.forVersion(version.getVersionId()));
       return;
     }
-    if (version.isDownloading()) {
-      // A job in NOT_RUNNING state leads to a resume offer, while any other state means the
-      // download is still in progress.
-      if (App.getTaskStore().getDownloadJob(version.getVersionId()).getState() == DownloadState.NOT_RUNNING) {
-        if (latestDownloaded == null) {
-          showNotDownloaded(context, version.getVersionId(), version.getActualSize(), true);
-        } else {
-          showNewerVersion(context, version.getVersionId(), version.getActualSize(), latestDownloaded.getVersionId(), true, callback);
-        }
+    if (state == LocalState.RUNNING) {
+      // The download is still in progress. When an older version is on the device, the user may
+      // read it in the meantime instead of waiting.
+      if (latestDownloaded == null) {
+        showDownloading(context);
       } else {
-        showDownloading(context);
-      }
-    } else {
-      if (latestDownloaded == null) {
-        showNotDownloaded(context, version.getVersionId(), version.getActualSize(), false);
-      } else {
-        showNewerVersion(context, version.getVersionId(), version.getActualSize(), latestDownloaded.getVersionId(), false, callback);
-      }
+        showDownloading(context, latestDownloaded.getVersionId(), callback);
+      }
+      return;
+    }
+    // A paused download is offered for resuming, a missing one for a fresh start.
+    boolean resume = state == LocalState.PAUSED;
+    if (latestDownloaded == null) {
+      showNotDownloaded(context, version.getVersionId(), version.getActualSize(), resume);
+    } else {
+      showNewerVersion(context, version.getVersionId(), version.getActualSize(), latestDownloaded.getVersionId(), resume, callback);
     }
   }
 
@@ -112,6 +141,35 @@
                       .setCloseButton(R.string.text_button_ok, R.drawable.ic_dialog_ok, null)
                       .create()
                       .show();
+  }
+
+  /**
+   * Tells the user that the download is still running and offers to read the downloaded version
+   * downloadedId meanwhile, opened with a whole-version key.
+   */
+  private static void showDownloading(Context context, long downloadedId, OpenCallback callback) {
+    Log.w(TAG, "downloading, downloaded version readable");
+      new AlertBuilder(context)
+                      .setMessage(R.string.version_downloading)
+                      .setSecondaryButton(R.string.document_read, R.drawable.ic_action_open, view -> readDownloaded(context,
+                              downloadedId, callback))
+                      .setCloseButton(R.string.text_button_ok, R.drawable.ic_dialog_ok, null)
+                      .create()
+                      .show();
+  }
+
+  /**
+   * Loads the downloaded version again when a read button is pressed, because it could be gone by
+   * then. A missing or no longer downloaded version is reported as not found instead of being
+   * handed to the callback.
+   */
+  private static void readDownloaded(Context context, long downloadedId, OpenCallback callback) {
+    Version downloaded = App.getDocumentStore().getVersion(downloadedId);
+    if (downloaded == null || !downloaded.isDownloaded()) {
+      showDocumentNotFound(context);
+      return;
+    }
+    callback.onOpen(downloaded, ItemKey.forVersion(downloadedId));
   }
 
   private static void showNoReadRights(Context context, boolean isWritable) {
@@ -163,6 +221,12 @@
       showDocumentNotFound(context);
       return;
     }
+    // The dialog may have stayed open while the same download was started elsewhere, so a running
+    // download is reported instead of being started or resumed a second time.
+    if (getLocalState(version) == LocalState.RUNNING) {
+      showDownloading(context);
+      return;
+    }
     DocumentStore store = App.getDocumentStore();
     if (resume) {
       store.resumeDownload(id);
@@ -184,7 +248,8 @@
         // After sorting by ascending id, each later match overwrites the earlier one, so owner,
         // trial and show end up as the highest-id version with each flag. For example, ids 3
         // (owner, downloaded) and 5 (owner, not downloaded) give owner 5 and show 3, and
-        // openVersion then proposes the newer version 5.
+        // openVersion then proposes the newer version 5. If 5 is still downloading, openVersion
+        // instead reports the running download and offers to read 3 meanwhile.
         Collections.sort(sorted, (first, second) -> compare(first, second));
         Version owner = null;
         Version trial = null;
@@ -280,7 +345,8 @@
   /**
    * Offers three choices: download the newer version currentId (starting or resuming as given by
    * the resume flag), read the downloaded version downloadedId by loading it again and opening it
-   * with a whole-version key, or cancel.
+   * with a whole-version key, or cancel. If the downloaded version is gone when read is pressed,
+   * the user is told it was not found.
    */
   private static void showNewerVersion(Context context, long currentId, long currentSize,
                                        long downloadedId, boolean resume, OpenCallback callback) {
@@ -290,8 +356,8 @@
             .setMessage(R.string.version_newer_available)
             .setActionButton(msg, R.drawable.ic_action_open, R.drawable.ic_version_download, view -> onOpenClick(context,
                     currentId, resume, view))
-            .setSecondaryButton(R.string.document_read, R.drawable.ic_action_open, view -> callback.onOpen(
-                    App.getDocumentStore().getVersion(downloadedId), ItemKey.forVersion(downloadedId)))
+            .setSecondaryButton(R.string.document_read, R.drawable.ic_action_open, view -> readDownloaded(context,
+                    downloadedId, callback))
             .setCancelButton(R.string.button_cancel, R.drawable.ic_dialog_cancel, null)
             .create().show();
   }
